A charged channeler shows the energy-swirl layer identically whether DATA_charged is 1 or 2, so players cannot tell the two charge levels apart by looking at it. The swirl should keep full brightness at level 2 and appear visibly dimmer at level 1. Levels other than 1 or 2 should still show no swirl, and the base layer should look exactly as it does now.

Today the swirl block checks whether `DATA_charged` equals 2 or 1 and then makes the same `renderEntity` call in both cases. `renderEntity` ends in the four-argument `model.renderToBuffer(poseStack, vertexConsumer, light, overlay)`, which draws with an untinted white vertex colour. Both charge levels therefore produce the same swirl, and the distinction the entity data carries is lost on screen. Nothing in the draw path lets a caller change the swirl's colour.

The model already accepts a packed ARGB colour as a fifth argument to `renderToBuffer`, and the four-argument form amounts to passing -1. So the fix is to let `renderEntity` take a colour and pass it through. I keep the existing four-argument `renderEntity` as a thin overload that passes -1, so the base pass and any outside caller of that public method draw exactly as before. I prefer this to other options the code hints at. Swapping in a second texture for level 1 would need a new asset. Changing the `energySwirl` offsets would only alter how fast the pattern moves, not how strong it looks. The `energySwirl` render type blends additively, so scaling the vertex colour makes the glow fainter. That matches a weaker charge.

In the swirl block I read `DATA_charged` once into an int and test that value, instead of calling `getEntityData().get` twice. Level 2 gets -1, which is full white. Level 1 gets 0xFF7F7F7F, opaque with each RGB channel at 127/255, roughly half. The condition still accepts exactly 1 or 2, and the comment saying any other value draws no swirl stays true. The file header also stays accurate.

Edge cases are limited. A charge of 0 or any other value never reaches the colour choice, so it draws nothing as before. The base pass uses the four-argument `renderEntity`, so its texture, cutout render type and colour are unchanged. The alpha byte stays 0xFF in both colours, so nothing about blending order changes. A test, or a visual check in a world, should confirm three things. At `DATA_charged` 2 the swirl looks as it does now. At 1 it is clearly dimmer but still present. At 0 only the base layer draws.

As a concrete example, take a channeler with `DATA_charged` 1. Today the swirl pass renders with colour -1, the same as level 2. After the change it renders with 0xFF7F7F7F, so the additive glow contributes about half as much light. With `DATA_charged` 2, both now and after, the colour is -1 and the swirl is unchanged. With `DATA_charged` 0 the condition fails in both versions and no swirl is drawn.

@@ -54,6 +54,14 @@
 	 * local to this call.
 	 */
 	public static void renderEntity(RenderLivingEvent entityRenderEvent, EntityModel model, VertexConsumer vertexConsumer, LivingEntityRenderState livingEntityRenderState) {
+		renderEntity(entityRenderEvent, model, vertexConsumer, livingEntityRenderState, -1);
+	}
+
+	/**
+	 * Same as the untinted form, but multiplies the layer by a packed ARGB colour. -1 draws the
+	 * layer untinted.
+	 */
+	public static void renderEntity(RenderLivingEvent entityRenderEvent, EntityModel model, VertexConsumer vertexConsumer, LivingEntityRenderState livingEntityRenderState, int color) {
 		// get pose stack
 		PoseStack poseStack = entityRenderEvent.getPoseStack();
 
@@ -84,7 +92,7 @@
 		model.setupAnim(livingEntityRenderState);
 
 		// Light is the event's packed light for this entity.
-		model.renderToBuffer(poseStack, vertexConsumer, entityRenderEvent.getPackedLight(), LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0f));
+		model.renderToBuffer(poseStack, vertexConsumer, entityRenderEvent.getPackedLight(), LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0f), color);
 
 		poseStack.popPose();
 	}
@@ -114,13 +122,16 @@
 				renderEntity(entityRenderEvent, _renderer.getModel(), entityRenderEvent.getMultiBufferSource().getBuffer(RenderType.entityCutout(texture)), PelratixModRenderStateModifiers.cloneRenderState(livingEntityRenderState, entityRenderEvent.getRenderState()));
 			}
 			// The armor swirl shows for DATA_charged 1 or 2. Any other value draws none.
-			if (channeler.getEntityData().get(ChannelerEntity.DATA_charged) == 2
-					|| channeler.getEntityData().get(ChannelerEntity.DATA_charged) == 1) {
+			int charged = channeler.getEntityData().get(ChannelerEntity.DATA_charged);
+			if (charged == 2 || charged == 1) {
 				// The swirl pass uses the event's own render state, not a copy, and a
 				// Modelsecondlayerchanneler baked anew on each call.
 				ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("pelratix", "textures/entities/creeperarmor.png");
 				// The swirl offset advances 0.01 per local player tick on both axes.
-				renderEntity(entityRenderEvent, new Modelsecondlayerchanneler(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsecondlayerchanneler.LAYER_LOCATION)), entityRenderEvent.getMultiBufferSource().getBuffer(RenderType.energySwirl(texture, Minecraft.getInstance().player.tickCount * 0.01f, Minecraft.getInstance().player.tickCount * 0.01f)), entityRenderEvent.getRenderState());
+				// Level 2 draws the swirl at full brightness and level 1 at about half, so the two
+				// charge levels can be told apart.
+				int swirlColor = charged == 2 ? -1 : 0xFF7F7F7F;
+				renderEntity(entityRenderEvent, new Modelsecondlayerchanneler(Minecraft.getInstance().getEntityModels().bakeLayer(Modelsecondlayerchanneler.LAYER_LOCATION)), entityRenderEvent.getMultiBufferSource().getBuffer(RenderType.energySwirl(texture, Minecraft.getInstance().player.tickCount * 0.01f, Minecraft.getInstance().player.tickCount * 0.01f)), entityRenderEvent.getRenderState(), swirlColor);
 			}
 		}
 	}
